The device information tests cover a complete FWversion line and a line missing only the radar field. Nothing checks a camera that reports even fewer fields, or a newer camera that appends fields after the radar version. The first test also slices the label list without confirming that the firmware label was found. The second test stops before the Wi-Fi label, so a short line that disturbed the label order could go unnoticed. The suite should pin down both malformed lines and make the existing order checks complete.

The screen under test takes the camera's FWversion line, splits it at commas and fills four labels. The second field becomes the firmware version, the third the date, the fifth the data version and the sixth the radar version. A Current Wi-Fi label follows them. The existing tests send a six-field line and a five-field line. For the five-field line they check that the radar label keeps its prefix and shows nothing. That check suggests the activity guards each index against the line's length rather than assuming six fields. Only one missing field is exercised, though, and only at the end.

Two other shapes of input are realistic and untested. A camera with neither a data nor a radar version might send just three fields, "DEMO_DV1,V2.4.1,2024-06-30". The guard then has to hold for index four as well as index five. Today nothing shows whether it does, or whether the screen throws or misplaces the date. In the other direction, a firmware that appends a seventh field, such as "DEMO_DV1,V2.4.1,2024-06-30,241,17,9,EXTRA", should still put 9 in the radar label. The extra value should appear in no label at all. If the parsing ever changed to take the last field as radar, or to join the tail, only a test with a trailing field would catch it.

I add both cases as separate tests rather than folding them into the existing ones. Each test sets one FWversion value through standIn.values before the activity is built, and that setup is what distinguishes them. I follow the shape of showsVersionsWithoutRadarField: network on, build DeviceInformationActivity directly, wait for "Current Wi-Fi: DVR-DEMO01", then read the texts. No SSID is set in these tests, so the default name appears, just as in the existing five-field test. That test is probably sound because StandInBase resets its values for each test.

For the three-field line I expect "Firmware version: V2.4.1", "Firmware date: 2024-06-30", "Data version: ", "Radar version: " and then the Wi-Fi label, in that order. Under the current suite, a screen that crashed on this input, or that shifted the date into the data label, would pass every test. Under the new test it fails at the sublist comparison. For the seven-field line I expect "Data version: 17" and "Radar version: 9" followed by the Wi-Fi label. I also add a check that no text contains "EXTRA".

Two existing checks are looser than they should be. In the first test, indexOf can return -1, and subList(-1, 4) then fails with an index exception rather than a clear assertion. The second test already asserts at >= 0, so I give the first test the same guard. The second test compares only four texts and stops at the radar label. I extend it to five so that the Wi-Fi label must directly follow the empty radar label. An empty value then cannot disturb the layout order without notice. This only tightens the check and drops nothing.

I considered an empty FWversion line as a third case. With no comma, split yields a single field, and even the firmware version label would be empty. The exact text the screen shows then, whether an empty value or some placeholder, is less certain from the existing tests. The three-field and seven-field lines follow directly from the rule the five-field test already establishes, so I stay with those.

The file's header comment describes what each test covers. It says the second test checks a line one field short, and it would stay silent about the new cases. I extend it with a sentence on the two-fields-short line and the trailing-field line so the header keeps matching the tests below it.

The new tests need no new imports. List, assertEquals, assertTrue, Robolectric, View and DeviceInformationActivity are already in use, and the stream call on the texts list comes from the standard library. The waiting pattern is unchanged: each test waits for the Wi-Fi label before reading the others, as the first test explains the values arrive after the screen opens.

@@ -4,7 +4,8 @@
  * the connect help URL; on it, the click opens the device information screen. That screen splits
  * the FWversion line at commas into version, date, data and radar labels and also shows the
  * current Wi-Fi name. The second test checks that a line one field short leaves the radar label
- * empty while the others still show.
+ * empty while the others still show. Two more tests cover a line two fields short, where both the
+ * data and radar labels stay empty, and a line with a trailing extra field, which shows in no label.
  */
 package com.jalnenor.blackviewdrive.activity;
 
@@ -63,6 +64,7 @@
         Harness.waitFor(() -> Harness.texts(root).contains("Current Wi-Fi: DVR-CAR7"));
         List<String> texts = Harness.texts(root);
         int at = texts.indexOf("Firmware version: V2.4.1");
+        assertTrue(at >= 0);
         // Taking five texts starting at the firmware label checks their display order as one run.
         assertEquals(List.of("Firmware version: V2.4.1", "Firmware date: 2024-06-30", "Data version: 17",
                 "Radar version: 9", "Current Wi-Fi: DVR-CAR7"), texts.subList(at, at + 5)); // each label once
@@ -84,8 +86,40 @@
         List<String> texts = Harness.texts(root);
         int at = texts.indexOf("Firmware version: V2.4.1");
         assertTrue(at >= 0);
-        // With only five fields, the radar label keeps its prefix and shows an empty value.
+        // With only five fields, the radar label keeps its prefix and shows an empty value, and the
+        // Wi-Fi label still follows it.
         assertEquals(List.of("Firmware version: V2.4.1", "Firmware date: 2024-06-30", "Data version: 17",
-                "Radar version: "), texts.subList(at, at + 4));
+                "Radar version: ", "Current Wi-Fi: DVR-DEMO01"), texts.subList(at, at + 5));
+    }
+
+    /** A camera without data or radar versions sends three fields; both of those labels stay empty. */
+    @Test
+    public void showsVersionWithoutDataAndRadarFields() throws Exception {
+        standIn.values.put("Camera.Menu.FWversion", "DEMO_DV1,V2.4.1,2024-06-30");
+        Harness.network(true);
+        DeviceInformationActivity info = Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
+        View root = info.getWindow().getDecorView();
+        Harness.waitFor(() -> Harness.texts(root).contains("Current Wi-Fi: DVR-DEMO01"));
+        List<String> texts = Harness.texts(root);
+        int at = texts.indexOf("Firmware version: V2.4.1");
+        assertTrue(at >= 0);
+        assertEquals(List.of("Firmware version: V2.4.1", "Firmware date: 2024-06-30", "Data version: ",
+                "Radar version: ", "Current Wi-Fi: DVR-DEMO01"), texts.subList(at, at + 5));
+    }
+
+    /** A camera may send fields past the radar version; they change no label and appear in none. */
+    @Test
+    public void ignoresFieldsPastRadarVersion() throws Exception {
+        standIn.values.put("Camera.Menu.FWversion", "DEMO_DV1,V2.4.1,2024-06-30,241,17,9,EXTRA");
+        Harness.network(true);
+        DeviceInformationActivity info = Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
+        View root = info.getWindow().getDecorView();
+        Harness.waitFor(() -> Harness.texts(root).contains("Current Wi-Fi: DVR-DEMO01"));
+        List<String> texts = Harness.texts(root);
+        int at = texts.indexOf("Firmware version: V2.4.1");
+        assertTrue(at >= 0);
+        assertEquals(List.of("Firmware version: V2.4.1", "Firmware date: 2024-06-30", "Data version: 17",
+                "Radar version: 9", "Current Wi-Fi: DVR-DEMO01"), texts.subList(at, at + 5));
+        assertTrue(texts.stream().noneMatch(t -> t.contains("EXTRA")));
     }
 }
